The jetpack and low-fuel sounds are only tied to the player object that existed when each sound started. When the local player goes away, for example on leaving a world, the handler returns early and both tracked sounds stay as they are. When the player is replaced after a respawn or a dimension change, a sound that is still active is never recreated, so it keeps belonging to the old player. The sounds should stop when there is no local player. They should also restart for whichever player is current, so audio never lingers on or follows a stale player.

Right now the tick handler keeps two static fields, `jetpackSound` and `lowFuelSound`, and decides each tick whether to start or stop them. A new instance is only created when the field is null or when `m_120403_` no longer reports the instance. Both constructors receive the `player` of that tick. The early return when `mc.f_91074_` is null carries a comment saying the tracked sounds are deliberately left alone. That is the first gap. Leaving a world does not stop anything this handler started, and the fields keep pointing at instances made for a player that no longer exists.

The second gap is subtler. On a respawn or dimension change the client probably gets a fresh `LocalPlayer` object in `f_91074_`. If the jetpack conditions still hold on the next tick and the old `jetpackSound` is still reported by `m_120403_`, the `if` is false and nothing is recreated. The sound instance, which was built with the old player and probably tracks its position, keeps playing for an entity that is gone. The same applies to `lowFuelSound`. Nothing in the method compares the current player with the one the sounds were made for.

What I want is a small piece of ownership tracking. I'll add one more static field, `soundOwner`, that remembers which `LocalPlayer` the tracked sounds belong to. When `f_91074_` is null, both sounds are stopped and the owner is cleared. When the player of this tick differs from `soundOwner`, both sounds are stopped before the usual logic runs, and the new player becomes the owner. The existing start conditions then create fresh instances with the current `player` in the same tick, because the fields are null again.

Stopping both sounds happens in two places, so I'll put it in a private helper, `stopTrackedSounds`. It does exactly what the existing else branches do: call `m_120399_` on the instance if one is tracked, then null the field. I'm leaving those else branches untouched. They already express the per-sound conditions clearly, and folding them into the helper would change more than this feature needs. I also considered rebuilding a sound only when its own player differs. That would mean reaching into the sound classes for their entity, and this file doesn't do that anywhere. An identity comparison on the player held here is simpler and stays inside this class.

Here is an example. Player A is flying with fuel and the jetpack sound is playing. A dies and respawns as object B while still qualifying. Today, `jetpackSound` is non-null and active, so it is kept and remains tied to A. With the change, `B != soundOwner` triggers `stopTrackedSounds`, `soundOwner` becomes B, and the jetpack branch sees a null field and plays a new `JetpackSoundInstance(player)` for B. In a second case a player is airborne with no fuel, so the low-fuel sound is playing, and then leaves the world. Today the next ticks return early and `lowFuelSound` keeps its instance. With the change, the first tick with a null player stops it and clears the field and the owner.

There are a few edge cases. On the very first tick `soundOwner` is null and the player is not, so the helper runs with nothing tracked and does nothing. On later ticks with the same player, the reference comparison is false and behaviour is identical to today. Calling `m_120399_` on an instance the sound manager already dropped is the same call the existing else branches make, so it is probably harmless. Holding a static reference to a `LocalPlayer` could keep an old player alive. Clearing `soundOwner` when the player goes null, and replacing it on change, limits that to one object at most.

The early-return comment becomes false, so it gets replaced with one that describes stopping the sounds. The new owner check gets its own short comment explaining why a replaced player matters. Nothing outside this class refers to these private fields, and the public event method keeps its signature, so nothing elsewhere needs to change.

A test would need a client environment. It should pin down three things. First, a null player after a playing sound leaves both fields null and issues a stop. Second, swapping the player object while the conditions still hold yields a new instance built with the new player. Third, ticks with an unchanged player neither stop nor recreate an active sound.

@@ -24,16 +24,30 @@
 
     private static JetpackSoundInstance jetpackSound;
     private static LowFuelSoundInstance lowFuelSound;
+    // The player the tracked sounds were created for; null when no player is known.
+    private static LocalPlayer soundOwner;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // With no local player nothing runs, so both tracked sounds are left as they are.
-        if (mc.f_91074_ == null) return;
+        // Without a local player (for example after leaving a world) the tracked sounds are
+        // stopped and forgotten, so none of them outlives the player it was made for.
+        if (mc.f_91074_ == null) {
+            stopTrackedSounds(mc);
+            soundOwner = null;
+            return;
+        }
 
         LocalPlayer player = mc.f_91074_;
+
+        // A respawn or dimension change hands us a new LocalPlayer. Sounds made for the old one
+        // would keep playing for it, so they are dropped here and restarted below for the new one.
+        if (player != soundOwner) {
+            stopTrackedSounds(mc);
+            soundOwner = player;
+        }
         boolean wearingJetpack = player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof ViperVestItem.Chestplate;
         boolean flying = player.m_21255_();
         boolean outOfFuel = ViperVestItem.Chestplate.isOutOfFuel();
@@ -67,4 +81,17 @@
             lowFuelSound = null;
         }
     }
+
+    // Stops whichever sounds are tracked and forgets them, so the next tick that qualifies
+    // starts fresh instances.
+    private static void stopTrackedSounds(Minecraft mc) {
+        if (jetpackSound != null) {
+            mc.m_91106_().m_120399_(jetpackSound);
+            jetpackSound = null;
+        }
+        if (lowFuelSound != null) {
+            mc.m_91106_().m_120399_(lowFuelSound);
+            lowFuelSound = null;
+        }
+    }
 }
